Two snapshots of one mail account can only be compared as a whole today: either the account URI matches, or every serialized field is equal. A screen holding an older snapshot cannot tell a finished sync from a changed folder list or a new settings value, so it must treat any difference as a full change.

Let callers ask an account which kinds of data differ from an earlier snapshot: identity, list URIs, sync state, capabilities, settings. A missing snapshot, or one of another account, counts as everything changed. Equality and the serialized text must stay exactly as they are.

An account here is an immutable snapshot, and the class offers two ways to compare two of them. `matches()` looks only at the URI and says whether they describe the same account. `equals()` compares the full `serialize()` text and says whether every written field agrees. Nothing sits between those two answers.

That gap matters because the fields change for very different reasons. `syncStatus` moves while an account syncs, the settings values move when the user changes a preference, and the folder list URIs probably hardly ever move. A holder of an older snapshot that sees `matches()` true and `equals()` false knows only that something is different, and has to refresh everything or compare fields by hand.

Comparing by hand is a poor option for callers. The display name and address are behind getters, the settings values sit one object deeper, and each caller would keep its own list of fields. When a field is added to the account, those lists fall behind without any sign. The class that knows which fields exist should answer the question.

I want one method, `changesSince()`, that takes the earlier snapshot and returns a bit set of field groups. An int of flags fits, because `syncStatus` is already a bit field with constants declared as shifts right where the new ones go. An enum set would also work, but it would bring in a second style for the same idea. Next to it goes `hasChanged()`, for the common case where a caller cares about one or two groups only.

The groups follow the order in which `serialize()` already writes the fields. Identity is the id, URI, names, account manager type and protocol. Then come the three list URIs, then the sync authority and status, then capabilities, then the six settings values. Each group is a contiguous run of the present put calls, so I can put a condition around each run without moving any key.

The tempting alternative is to leave `serialize()` alone and write a second comparison made of `Objects.equals` calls. That gives the class two field lists to keep in step, and the first forgotten field would make `equals()` say false while the new method reports no change. I prefer to let the same put calls serve both. A private `serializeGroups()` writes the chosen groups, `serialize()` asks for all of them, and the comparison asks for one at a time.

Keeping the text of `serialize()` identical is the main constraint. `equals()` compares it and `writeToParcel()` sends it. I also know that it travels in an intent extra named "account" and is turned back into an account with `newinstance()` on the other side. With every group selected, the same puts run in the same order with the same keys, `put` stays for primitives, and `putOpt` stays for values that may be null. No new key enters the text, so no reader has to change.

The error path stays as it is too. The conditions sit inside the existing try block, so a `JSONException` is still logged and whatever has been built so far is still returned. The values involved are whole numbers, booleans, strings and URIs, none of which `JSONObject` refuses, so I do not expect that path to run in a comparison.

Take an account whose `syncStatus` goes from 6 to 0 while everything else stays. Today `matches()` gives true and `equals()` gives false, and that is all a caller learns. With the new method the sync group differs, since its text holds 6 on one side and 0 on the other, and the other four groups are the same. The result is `CHANGED_SYNC`, which is 4, so `hasChanged(earlier, CHANGED_LISTS)` is false and a folder list can stay on screen.

For a second case, suppose the snippet line count goes from 1 to 2 and the capabilities value changes in the same refresh. The present comparison gives the same true and false pair as before, indistinguishable from the sync case. The new result is 16 for settings combined with 8 for capabilities, so 24. A caller can then redraw its list and its menus without touching anything tied to identity or sync.

An earlier snapshot that is null, or that has another URI, needs a decision. Comparing the groups of two unrelated accounts could report that settings are unchanged just because both use the same values, and a caller might then keep state belonging to the wrong account. So whenever `matches()` is false the answer is `CHANGED_ALL`, which is 31. It also makes the first load simple, because a screen with no snapshot yet is told to load everything.

The zero result should line up with equality. If every group's text is the same, the full text is the same, so `equals()` holds. If `equals()` holds, the URIs written in the text agree, so the early return is not taken and no group differs. A URI that becomes null is handled as well: `putOpt` leaves the key out, and the missing key makes the group's text differ from one that has it.

The cost is modest but real. One call builds up to ten small JSON objects, where `equals()` builds two larger ones. That is fine for a reaction to a reloaded account, and I would not call it for each row of a list. The loop relies on the group bits being consecutive from identity to settings, so I state that beside the constants, where someone adding a group would be working.

A test should first pin the `serialize()` text for a fully filled account against a fixed string, since the restructuring must not show there. Then it should build pairs that differ in one field per group and check for exactly that bit, plus one pair that differs in two groups. It should also cover null, a different URI, and a round trip through `newinstance()` that reports 0. Existing callers need no adjustment, because the two present comparisons keep their meaning and the rest is new surface.

@@ -2,7 +2,9 @@
  * Models a mail account read from a provider cursor or from JSON text. serialize() writes every
  * field, settings values included, into one JSON object, and newinstance() rebuilds an Account
  * from it; parceling sends that same string and equals() compares it. syncStatus is a bit field
- * tested by the sync helpers, and the combined account is recognized by its fixed id.
+ * tested by the sync helpers, and the combined account is recognized by its fixed id. The
+ * serialized fields fall into the CHANGED_* groups, and changesSince() tells which of these groups
+ * differ between two snapshots of one account.
  */
 package com.android.mail.providers;
 
@@ -27,6 +29,23 @@
     public static final int SYNC_STATUS_INITIAL_SYNC_NEEDED = 1 << 1;
     /** syncStatus bit: the account is on hold and only a manual sync can run. */
     public static final int SYNC_STATUS_MANUAL_SYNC_REQUIRED = 1 << 2;
+
+    // The groups of serialized fields that changesSince() reports. The bits are consecutive from
+    // CHANGED_IDENTITY to CHANGED_SETTINGS, and changesSince() walks them in that order; a new
+    // group has to keep this so and has to join CHANGED_ALL.
+    /** Change bit: the id, URI, name, email address, account manager type or protocol. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** Change bit: the URI of a folder list or of the quick responses. */
+    public static final int CHANGED_LISTS = 1 << 1;
+    /** Change bit: the sync authority or syncStatus. */
+    public static final int CHANGED_SYNC = 1 << 2;
+    /** Change bit: the capabilities. */
+    public static final int CHANGED_CAPABILITIES = 1 << 3;
+    /** Change bit: a settings value that serialize() writes. */
+    public static final int CHANGED_SETTINGS = 1 << 4;
+    /** Every change bit, also the answer when there is no earlier snapshot to compare with. */
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_LISTS | CHANGED_SYNC
+            | CHANGED_CAPABILITIES | CHANGED_SETTINGS;
 
     /**
      * A parcel carries only the serialized JSON string; an unreadable string yields null here
@@ -56,7 +75,8 @@
     public final long capabilities;
     /**
      * Built from the same cursor row or JSON object as the account; serialize() reads its snippet
-     * lines, aggregation, icon, overview mode, default inbox and archive folder.
+     * lines, aggregation, icon, overview mode, default inbox and archive folder. CHANGED_SETTINGS
+     * covers these six values and nothing else.
      */
     public final Settings settings;
 
@@ -121,29 +141,48 @@
         }
     }
 
+    /** Every field as the text of one JSON object, which newinstance() reads back. */
     public String serialize() {
+        return serializeGroups(CHANGED_ALL);
+    }
+
+    /**
+     * The JSON text of the fields in the given CHANGED_* groups only. serialize() and
+     * changesSince() both use it, so a field written here takes part in both.
+     */
+    private String serializeGroups(int groups) {
         JSONObject o = new JSONObject();
         try {
             // put() is used for primitives and putOpt() for fields that may be null, which putOpt
             // skips, so an absent key means null on reading.
-            o.put(AccountColumns.ID, id);
-            o.putOpt(AccountColumns.URI, uri);
-            o.putOpt(AccountColumns.NAME, mDisplayName);
-            o.putOpt(AccountColumns.EMAIL_ADDRESS, mEmailAddress);
-            o.putOpt(AccountColumns.ACCOUNT_MANAGER_TYPE, accountManagerType);
-            o.putOpt(AccountColumns.PROTOCOL, protocol);
-            o.putOpt(AccountColumns.FOLDER_LIST_URI, folderListUri);
-            o.putOpt(AccountColumns.ALL_FOLDER_LIST_URI, allFolderListUri);
-            o.putOpt(AccountColumns.QUICK_RESPONSE_URI, quickResponseUri);
-            o.putOpt(AccountColumns.SYNC_AUTHORITY, syncAuthority);
-            o.put(AccountColumns.SYNC_STATUS, syncStatus);
-            o.put(AccountColumns.CAPABILITIES, capabilities);
-            o.put(AccountColumns.SNIPPET_LINES, settings.mSnippetLines);
-            o.put(AccountColumns.CONVERSATION_AGGREGATION, settings.mConversationAggregation);
-            o.put(AccountColumns.CONV_LIST_ICON, settings.convListIcon);
-            o.put(AccountColumns.OVERVIEW_MODE, settings.mOverViewMode);
-            o.putOpt(AccountColumns.DEFAULT_INBOX, settings.defaultInbox);
-            o.putOpt(AccountColumns.ARCHIVE_FOLDER, settings.archiveFolderUri);
+            if ((groups & CHANGED_IDENTITY) != 0) {
+                o.put(AccountColumns.ID, id);
+                o.putOpt(AccountColumns.URI, uri);
+                o.putOpt(AccountColumns.NAME, mDisplayName);
+                o.putOpt(AccountColumns.EMAIL_ADDRESS, mEmailAddress);
+                o.putOpt(AccountColumns.ACCOUNT_MANAGER_TYPE, accountManagerType);
+                o.putOpt(AccountColumns.PROTOCOL, protocol);
+            }
+            if ((groups & CHANGED_LISTS) != 0) {
+                o.putOpt(AccountColumns.FOLDER_LIST_URI, folderListUri);
+                o.putOpt(AccountColumns.ALL_FOLDER_LIST_URI, allFolderListUri);
+                o.putOpt(AccountColumns.QUICK_RESPONSE_URI, quickResponseUri);
+            }
+            if ((groups & CHANGED_SYNC) != 0) {
+                o.putOpt(AccountColumns.SYNC_AUTHORITY, syncAuthority);
+                o.put(AccountColumns.SYNC_STATUS, syncStatus);
+            }
+            if ((groups & CHANGED_CAPABILITIES) != 0) {
+                o.put(AccountColumns.CAPABILITIES, capabilities);
+            }
+            if ((groups & CHANGED_SETTINGS) != 0) {
+                o.put(AccountColumns.SNIPPET_LINES, settings.mSnippetLines);
+                o.put(AccountColumns.CONVERSATION_AGGREGATION, settings.mConversationAggregation);
+                o.put(AccountColumns.CONV_LIST_ICON, settings.convListIcon);
+                o.put(AccountColumns.OVERVIEW_MODE, settings.mOverViewMode);
+                o.putOpt(AccountColumns.DEFAULT_INBOX, settings.defaultInbox);
+                o.putOpt(AccountColumns.ARCHIVE_FOLDER, settings.archiveFolderUri);
+            }
         } catch (JSONException e) {
             // Only logged; the object built so far is still returned as text.
             LogUtils.warn("Account", "serialize->ex:", e);
@@ -191,9 +230,35 @@
         return other != null && Objects.equals(uri, other.uri);
     }
 
+    /**
+     * The CHANGED_* bits of the field groups that differ from an earlier snapshot of this account,
+     * or 0 when the two are equal. Without an earlier snapshot, or with one of another account,
+     * the answer is CHANGED_ALL.
+     */
+    public int changesSince(Account earlier) {
+        if (!matches(earlier)) {
+            // Values of another account may happen to be the same, but nothing that was loaded
+            // for it can be kept.
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (int group = CHANGED_IDENTITY; group <= CHANGED_SETTINGS; group <<= 1) {
+            if (!serializeGroups(group).equals(earlier.serializeGroups(group))) {
+                changes |= group;
+            }
+        }
+        return changes;
+    }
+
+    /** True when at least one of the given CHANGED_* groups differs from the earlier snapshot. */
+    public boolean hasChanged(Account earlier, int groups) {
+        return (changesSince(earlier) & groups) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Equal only when every serialized field is equal, settings included.
+        // Equal only when every serialized field is equal, settings included; changesSince()
+        // gives 0 for such a pair and for no other.
         return o instanceof Account && serialize().equals(((Account) o).serialize());
     }
 
